Assigning null by name to one of the optional fields channelNumber, isAdHoc or isUnencryptedDenied on Network80211Config stores 0 or false. The field then counts as set, and a value nobody chose stands in for "not specified".

Null given by name, either as a field assignment or as an argument to the field's setter, should leave the field unset, exactly as its clear method does. Such a setter call should then answer null instead of 0 or false. Non-null values, key, ssid and isEnabled must behave as they do today, and so must the typed setters.

The three fields concerned are scalars on the typed side: set_channelNumber takes an int, and set_isAdHoc and set_isUnencryptedDenied take booleans. Through those signatures null cannot arrive at all. The dynamic entry points are different, because __hx_setField and __hx_invokeField both receive plain Objects, and a null there is an ordinary thing for a caller to hand over when it has no value for an optional field.

Today both entry points run that Object through the Haxe runtime conversions before calling the typed setter. Runtime.toInt turns null into 0 and Runtime.toBool turns null into false. By the time the typed setter runs, the fact that nothing was supplied is gone, and the setter stores a perfectly normal looking value. That is the whole cause: the conversion is fine for real values but erases the one input that means absence.

Take __hx_setField with "channelNumber" and null. The present code calls set_channelNumber(0) and returns null to the caller, so the caller sees its null come back while the record now holds channel 0. With the new handling the same call reaches clearChannelNumber instead, still returns null, and leaves no channel number behind. Passing 11 takes the same route as before: it is converted to 11, stored, and handed back.

The call form shows the second half of the problem. Invoking "set_isAdHoc" with a single null argument presently evaluates set_isAdHoc(false) and answers false, which reads as though the caller had explicitly asked for a network that is not ad-hoc. Afterwards it clears the field and answers null. Invoking it with true still stores true and answers true, because a non-null argument goes through the same conversion and the same typed setter.

The stored 0 or false matters because these fields are optional. A has check probably comes down to whether a non-null value is stored, so a boxed 0 or false passes it, and the matching OrDefault call hands back that value instead of the caller's default. For isUnencryptedDenied the difference between "denied is false" and "nobody said" is exactly what an optional field exists to express, so losing it on the dynamic route defeats the purpose.

I want null to mean clear, not to mean "store null". Putting a null under the field number would satisfy a non-null presence test, but the entry itself would remain in the map, and anything that asks whether the key exists would get a different answer from a has method. The clear methods already exist for these fields and already are the way this class expresses "unset", so the dynamic route should end up in the same place as an explicit clear.

Changing the typed setters to accept boxed values is another possibility, but it would alter signatures that compiled callers depend on, and those setters are not at fault. Changing the shared runtime conversions is out of the question, since other code surely relies on null becoming 0 or false. The right level is the point where an untyped value meets one of these three fields.

That point occurs twice per field, once for assignment and once for invocation. Repeating a null test in six switch branches would work, but the two forms could drift apart again, which is precisely the sort of inconsistency I am removing. One small private method per field, taking the Object and deciding between clear and set, keeps both forms on one rule. The assignment branch ignores its result and returns the incoming value as it does now; the invocation branch returns it.

I considered a single shared method taking a field number, but it would need to know which conversion and which typed setter belong to each number, or bypass the typed setters and write to the map itself. Either is worse than three short methods that call the accessors already there. Going through set_channelNumber and its two counterparts also means that non-null values keep whatever checks those setters perform.

The fields outside the three need a deliberate decision. In the assignment switch, key is cast and ssid goes through Runtime.toString, so a null there is passed on as null and does not turn into an invented value. Their typed setters can also be given null directly, and treating the dynamic route differently from the typed one would create a new mismatch. I leave both as they are.

isEnabled also converts through toBool, so a null assigned to it by name becomes false. It has no clear method, though, and nothing about it is optional, so there is no unset state for null to map to. Keeping false is the least surprising choice, and the comment on the assignment switch should say so, because a reader who sees three of the four scalar branches handled would otherwise suspect an oversight.

Clearing has a side effect that the present path lacks: the has mark in mHasCalled is dropped along with the value. A caller that checks presence, then assigns null by name, then reads the field will have that read treated as unchecked. I think that is correct, since an earlier check says nothing about a field that has since been unset, and it matches an explicit clear. The clear also goes through the descriptor, which probably removes the stored entry and may do bookkeeping of its own; that is worth confirming before relying on it.

The comments have to follow. The one in __hx_invokeField says each argument is converted before the typed call, which stops being true for null on these setters, so it needs the exception spelled out. The class description should mention it too. Outside this class, the object descriptor and the core implementation read the initialized flag, and nothing about registration or the layout string is involved, so they are unaffected. The numeric assignment path takes a primitive double and therefore cannot carry null.

A test should set each of the three fields to a real value first, assign null by name, and assert that the has method is false and the OrDefault method returns the supplied default; starting from a set field proves that null clears and does not merely skip. The same sequence belongs on the invoked setters, with the extra assertion that they answer null. Beside those I would pin that 0 and false, passed explicitly, still count as present, since a careless version could confuse them with absence, and that isEnabled given null still reads false.

@@ -6,6 +6,8 @@
  * mFields and pass each get and set to the inherited mDescriptor, and the __hx_ methods let the
  * Haxe runtime reach those same accessors by string name. Calling a has method marks the field in
  * mHasCalled, and later gets pass that mark to the descriptor until the matching clear removes it.
+ * Null given by name to channelNumber, isAdHoc or isUnencryptedDenied acts as such a clear, since
+ * the typed setters of those fields take primitives and cannot express an unset value.
  */
 package com.torvatro.core.trio;
 
@@ -218,6 +220,8 @@
         // toInt, the SSID via toString. Key arguments are cast directly to Network80211Key, so a
         // wrong type throws ClassCastException. The OrDefault calls for channelNumber, isAdHoc and
         // isUnencryptedDenied receive the raw Object, and the void clear methods return null.
+        // The exception to the conversion is a null passed to set_channelNumber, set_isAdHoc or
+        // set_isUnencryptedDenied: it clears the field, and the call returns null.
         switch (field) {
             case "getChannelNumberOrDefault":
                 return getChannelNumberOrDefault(args.__get(0));
@@ -247,7 +251,7 @@
             case "getIsAdHocOrDefault":
                 return getIsAdHocOrDefault(args.__get(0));
             case "set_channelNumber":
-                return set_channelNumber(haxe.lang.Runtime.toInt(args.__get(0)));
+                return setOrClearChannelNumber(args.__get(0));
             case "clearIsUnencryptedDenied":
                 clearIsUnencryptedDenied();
                 return null;
@@ -255,7 +259,7 @@
                 clearChannelNumber();
                 return null;
             case "set_isUnencryptedDenied":
-                return set_isUnencryptedDenied(haxe.lang.Runtime.toBool(args.__get(0)));
+                return setOrClearIsUnencryptedDenied(args.__get(0));
             case "hasSsid":
                 return hasSsid();
             case "clearKey":
@@ -275,7 +279,7 @@
                 clearIsAdHoc();
                 return null;
             case "set_isAdHoc":
-                return set_isAdHoc(haxe.lang.Runtime.toBool(args.__get(0)));
+                return setOrClearIsAdHoc(args.__get(0));
             case "get_isAdHoc":
                 return get_isAdHoc();
             default:
@@ -287,7 +291,9 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
         // Returns the incoming value rather than the converted one that was stored, so the caller
-        // gets back its own object.
+        // gets back its own object. Null clears channelNumber, isAdHoc and isUnencryptedDenied
+        // instead of storing 0 or false. isEnabled is not optional and has no clear method, so null
+        // there is still converted and stored as false.
         switch (field) {
             case "key":
                 set_key((Network80211Key) value);
@@ -296,13 +302,13 @@
                 set_ssid(haxe.lang.Runtime.toString(value));
                 return value;
             case "isUnencryptedDenied":
-                set_isUnencryptedDenied(haxe.lang.Runtime.toBool(value));
+                setOrClearIsUnencryptedDenied(value);
                 return value;
             case "channelNumber":
-                set_channelNumber(haxe.lang.Runtime.toInt(value));
+                setOrClearChannelNumber(value);
                 return value;
             case "isAdHoc":
-                set_isAdHoc(haxe.lang.Runtime.toBool(value));
+                setOrClearIsAdHoc(value);
                 return value;
             case "isEnabled":
                 set_isEnabled(haxe.lang.Runtime.toBool(value));
@@ -327,6 +333,54 @@
         }
     }
 
+    // Dynamic setters for the optional scalar fields
+
+    /**
+     * Takes a channel number that arrived untyped. Null means that no channel is specified, so it
+     * clears the field; toInt would turn it into 0, which hasChannelNumber reports as present and
+     * getChannelNumberOrDefault prefers over its default.
+     *
+     * Returns the stored number, or null when the field was cleared.
+     */
+    private Object setOrClearChannelNumber(Object value)
+    {
+        if (value == null) {
+            clearChannelNumber();
+            return null;
+        }
+        return set_channelNumber(haxe.lang.Runtime.toInt(value));
+    }
+
+    /**
+     * Takes an ad-hoc flag that arrived untyped. Null clears the field; toBool would turn it into
+     * false, which cannot be told apart from a caller that asked for false.
+     *
+     * Returns the stored flag, or null when the field was cleared.
+     */
+    private Object setOrClearIsAdHoc(Object value)
+    {
+        if (value == null) {
+            clearIsAdHoc();
+            return null;
+        }
+        return set_isAdHoc(haxe.lang.Runtime.toBool(value));
+    }
+
+    /**
+     * Takes an unencrypted-denied flag that arrived untyped. Null clears the field, for the same
+     * reason as in setOrClearIsAdHoc.
+     *
+     * Returns the stored flag, or null when the field was cleared.
+     */
+    private Object setOrClearIsUnencryptedDenied(Object value)
+    {
+        if (value == null) {
+            clearIsUnencryptedDenied();
+            return null;
+        }
+        return set_isUnencryptedDenied(haxe.lang.Runtime.toBool(value));
+    }
+
     // Accessors
 
     /**
